The base repository only lets callers search on one attribute at a time: the "first match" and "all matches" lookups each take a single attribute name and value. When a caller needs entities that satisfy two or three conditions together, it has to fetch on one attribute and filter the rest in Java. That loads more rows than needed, and each repository ends up writing its own filtering loop. I want first-match and all-match lookups that take several attribute/value pairs combined with AND. A null value should still mean "attribute is null", as it does for the single-attribute search.

Today the repository offers `findByCustomAttribute` and `findAllByCustomAttribute`. Both build their query through the private `byAttribute`, which creates a criteria query on `entityClass` and applies one restriction. That restriction is `cb.isNull(root.get(attribute))` when the value is null, and `cb.equal(root.get(attribute), value)` otherwise. This fits lookups such as the one on `numCompteur` or on `puissanceTransformateur` in the subclasses. It breaks down when a second condition is needed: nothing lets a caller express "attribute A equals x and attribute B equals y" in one query.

The workaround is to call `findAllByCustomAttribute` on the most selective attribute and then filter the resulting list in memory. That works, but it fetches every row matching the first condition. It also scatters the filtering logic across the many repositories built on this base class, and when the filtered condition is a null check it is easy to get subtly different semantics from the database. The base class already claims to provide simple attribute searches, so a multi-attribute form belongs here rather than in each subclass.

I want two public entry points that mirror the existing pair: `findByCustomAttributes` returns an `Optional` of the first match, and `findAllByCustomAttributes` returns the full list. Both take a `Map<String, Object>` of attribute name to expected value. A map is the natural shape: an attribute should appear at most once in a conjunction of equalities, and callers can build one inline. I considered varargs of alternating names and values, but that loses type safety and invites odd-length mistakes. A small criteria object would be more ceremony than the rest of this class uses.

For the implementation, I add a private `byAttributes` that builds the root once and turns each map entry into a `Predicate` using the same null-or-equal rule the single-attribute code uses. It then passes the predicates to `where` as an array. Criteria `where` with several predicates combines them by conjunction, which is exactly AND. To avoid keeping two copies of the null-or-equal logic, `byAttribute` becomes a thin delegate: it wraps its pair in `Collections.singletonMap(attribute, value)` and calls `byAttributes`. `singletonMap` accepts a null value, so the existing null semantics survive unchanged. A one-entry map produces a single predicate, which is the same query the old code built. The two existing public methods keep their signatures and results, so the `numCompteur` and `puissanceTransformateur` lookups behave exactly as before.

The first-match variant keeps `setMaxResults(1)` followed by `stream().findFirst()`, like the existing single-attribute method. No ordering is imposed, so "first" means whatever the database returns first, as it does today. I do not add an ordering option; that would be a separate feature.

The empty map is an edge case. With no entries the predicate array is empty. A call to `where` with no restrictions simply leaves the query unrestricted, so `findAllByCustomAttributes` with an empty map returns every entity, the same as `findAll`, and the first-match variant returns any one entity. I think that is the honest reading of "all entities matching no conditions", and I say so in the javadoc rather than throwing. A null map is not something this class guards against elsewhere (the bulk `remove` is the only method that guards against a null argument), so I leave it to fail naturally rather than invent a policy.

Null values inside the map need care on the caller side: `Map.of` rejects null values, so a caller who wants "attribute is null" as one of the conditions has to use a `HashMap` or similar. The repository handles such an entry with `isNull`, consistent with the single-attribute path. Iteration order of the map does not matter because the restrictions are combined with AND. An unknown attribute name makes `root.get` throw `IllegalArgumentException`, just as it does today for the single-attribute search.

Here is an example. With a map holding `numCompteur` → "C1" alone, the new code builds the query "select e where e.numCompteur = 'C1'", which is identical to what `findByCustomAttribute("numCompteur", "C1")` builds now. With a map holding `numCompteur` → "C1" and a second attribute mapped to null, the query becomes "numCompteur = 'C1' and that attribute is null". Today the only way to get that result is to run the first query and drop rows in Java.

Beyond the new methods, the changes are small. I need imports for `ArrayList`, `Collections`, `Map` and `javax.persistence.criteria.Predicate`. The class javadoc currently says the base offers "recherches simples par attribut", and I widen it to mention one or several attributes so the comment stays true. The `Set` and `Optional` imports and the rest of the class are untouched.

A test should pin down several things. The single-attribute methods must return the same entities as before, including the null-value case. A two-entry map must return only entities matching both conditions, and not those matching just one. A map with a null value must select rows where that attribute is null. The first-match variant must return empty when nothing matches. An empty map must return the same rows as `findAll`.

@@ -2,13 +2,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.cyberix.model.IEntity;
@@ -18,7 +22,7 @@
 
 /**
  * Base des repositories EPI : le service de persistance de la plateforme, plus la classe de l'entité
- * résolue depuis le type générique et des recherches simples par attribut.
+ * résolue depuis le type générique et des recherches simples par un ou plusieurs attributs.
  *
  * @param <T> entité gérée
  */
@@ -87,10 +91,36 @@
         return getEntityManager().createQuery(byAttribute(attribute, value)).getResultList();
     }
 
+    /**
+     * Premier résultat dont chaque attribut vaut la valeur associée (conditions combinées par ET) ; une valeur nulle
+     * impose un attribut nul. Sans critère, n'importe quelle entité.
+     */
+    public Optional<T> findByCustomAttributes(Map<String, Object> criteria) {
+        return getEntityManager().createQuery(byAttributes(criteria)).setMaxResults(1).getResultList().stream().findFirst();
+    }
+
+    /**
+     * Tous les résultats dont chaque attribut vaut la valeur associée (conditions combinées par ET) ; une valeur nulle
+     * impose un attribut nul. Sans critère, toutes les entités.
+     */
+    public List<T> findAllByCustomAttributes(Map<String, Object> criteria) {
+        return getEntityManager().createQuery(byAttributes(criteria)).getResultList();
+    }
+
     private CriteriaQuery<T> byAttribute(String attribute, Object value) {
+        return byAttributes(Collections.singletonMap(attribute, value));
+    }
+
+    private CriteriaQuery<T> byAttributes(Map<String, Object> criteria) {
         CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
         CriteriaQuery<T> query = cb.createQuery(entityClass);
         Root<T> root = query.from(entityClass);
-        return query.select(root).where(value == null ? cb.isNull(root.get(attribute)) : cb.equal(root.get(attribute), value));
+        List<Predicate> predicates = new ArrayList<>();
+        for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+            String attribute = criterion.getKey();
+            Object value = criterion.getValue();
+            predicates.add(value == null ? cb.isNull(root.get(attribute)) : cb.equal(root.get(attribute), value));
+        }
+        return query.select(root).where(predicates.toArray(new Predicate[0]));
     }
 }
